The seven string fields of this request, numbers 2 to 8, are spelled out by hand once where the message is written and again where its size is computed. Nothing keeps the two lists in step: a field added, renumbered or mistyped in only one of them yields a size that disagrees with the bytes that follow. Writing and sizing should share one account of which string belongs to which number, so they cannot drift apart. Encoded output, computed sizes, field order, the omission of null fields and the public members must all stay exactly as they are.

The write branch and the size branch of op each carry seven separate null checks, one per string member, and each check names the member twice and its field number once. That makes fourteen near-identical blocks whose only meaningful content is the pairing of a number with a member. I read them side by side and they agree today: AppId is 2, NonceStr is 3, Timestamp is 4, Package is 5, Sign is 6, SignType is 7 and WebViewUrl is 8 in both.

So there is no wrong output to repair. The weakness is that the agreement is kept only by whoever types the next change. The size of a message is only useful if it equals what the write emits, and here that equality rests on two hand-copied lists. A slip in one, such as a missing block or a copied line that still names the previous member, compiles without complaint, because every member is a String and every number is a plain int.

The consequence would be unpleasant to track down. If a field is written but not counted, the computed size is too small, and whatever relies on it probably ends up with a short buffer or a wrong length. If it is counted but not written, the size is too large. Neither failure points back at the forgotten block, so I want the structure to rule the mismatch out.

The idea is to have one private method, stringFieldValue, that takes a field number and returns the member held for it. Both branches then walk the same range of numbers, ask that method for each value, and either write it or add its size when it is not null. The pairing of number and member on the encoding side then exists once, and the loops contain no member names at all.

The range itself needs a name, since both loops must use the same ends. The string fields run from 2 to 8 with no gap, so two constants, FIRST_STRING_FIELD and LAST_STRING_FIELD, describe them fully. I put them above the members with a comment saying that the range is contiguous, because the loops depend on that. Should a number in between ever be something other than a string, the loops would need rethinking, and the comment is where a maintainer finds that out.

I considered a method returning an array of the seven values in order, with the number derived from the index. It is shorter, but it builds an array for every size and every write, and it hides the field numbers behind an offset. With a switch, each number stands next to its member, which is how the reading side is already laid out, so the two can be compared by eye. Looking fields up by reflection would be heavier still and would tie the encoding to member names, so I rule that out.

Another possibility is to fold the reading side into the same shared place. Op code 3 assigns by number, starting with AppId for 2 and NonceStr for 3, and an assignment needs the opposite direction from a lookup. A setter switch would only move those cases elsewhere without merging them with anything. I leave the reading cases where they are and add a comment there saying they have to match stringFieldValue, since that is the one pairing still maintained by hand.

Field 1 stays outside the loop. BaseRequest is a nested message with its own header and its own size call, so it shares nothing with the strings apart from the null check. It is handled before the strings in both branches now, and it remains there. Since the loop counts upwards from 2, the strings follow in the same order as before: 2, 3, 4, 5, 6, 7, 8. That matters because the byte sequence should be identical, not merely equivalent to a tolerant reader.

Take a request where only AppId is set, to "app1", and everything else including BaseRequest is null. Under the present lines the write makes a single call, writeString with 2 and "app1", and the size is 0 plus computeStringSize for the same pair. Under the new lines the loop gets "app1" for 2 and makes that same call, then gets null for 3 to 8 and does nothing. The size loop makes the matching single addition, so both results are unchanged.

An empty string deserves a look because it is not null. With Sign set to "" and the rest null, the present code calls writeString with 6 and "" and counts computeStringSize for 6 and "". The new loops test only for null as well, so at 6 they do exactly the same. I must not be tempted to use an emptiness check in the shared path, since that would drop a field that is sent today. A request with nothing set still has size 0 and writes nothing.

The switch needs a default, and I make it throw an IllegalArgumentException carrying the number. With the range at 2 to 8 and a case for each, no loop can reach it. Its use is for later: if someone raises LAST_STRING_FIELD to 9 and forgets the case, the first size or write fails loudly with that number. Returning null there would instead skip the new field silently in both branches, which keeps the size consistent but loses data without a trace.

The opposite slip is a case added without raising the upper constant. Then the field is left out of both the size and the write, so the two still agree, but the value never goes out. The shared method cannot catch that one by itself, though a round trip on the new field would. I accept this, since a consistent omission is far easier to notice than a length that is off, and the constants sit right above the members where a new one would be declared.

Nothing changes for callers. The public members keep their names and types, op keeps its signature and its return values in the two branches I touch, and the new method and constants are private. The cost is one switch per field number in each pass, which is negligible for seven fields. The header comment gains a sentence explaining that writing and sizing both go through stringFieldValue, so the guarantee is stated where a reader starts.

A test should pin the encoding rather than the structure. I would give all seven strings distinct values, encode, and check that the fields come out in the order 2 to 8 with the right value under each number, and that the computed size equals the number of bytes produced. Then I would set one field at a time and repeat the comparison, add the empty string and the wholly empty request, and finish with a round trip, because that is what ties the reading cases to the shared lookup.

@@ -4,7 +4,8 @@
  * out of both the write and the size when null, so an empty request encodes to zero bytes. Parsing
  * walks the tags of a byte array and hands each to populateBuilderWithField. Op code 3 decodes
  * field 1 into a fresh BaseRequest from its own sub-reader. Nothing is checked for presence
- * afterwards.
+ * afterwards. The strings are written and sized in ascending field number, and both passes take
+ * their values from stringFieldValue, so the size always covers the same fields as the write.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,6 +19,11 @@
 public class PayIBGCheckJsapiSignReq
   extends RequestProtoBuf
 {
+  // Every field number from FIRST_STRING_FIELD to LAST_STRING_FIELD is a string, with no gaps. The
+  // write and the size both loop over this range.
+  private static final int FIRST_STRING_FIELD = 2;
+  private static final int LAST_STRING_FIELD = 8;
+  
   public String AppId;
   public String NonceStr;
   public String Package;
@@ -28,6 +34,35 @@
    */
   public String Timestamp;
   public String WebViewUrl;
+  
+  /**
+   * Returns the value held for a string field number, or null when that field is not set. A new
+   * string field needs a case here, a matching case under op code 3 and a higher
+   * LAST_STRING_FIELD.
+   */
+  private String stringFieldValue(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case 2:
+      return this.AppId;
+    case 3:
+      return this.NonceStr;
+    case 4:
+      return this.Timestamp;
+    case 5:
+      return this.Package;
+    case 6:
+      return this.Sign;
+    case 7:
+      return this.SignType;
+    case 8:
+      return this.WebViewUrl;
+    default:
+      // Only reached when the range is widened without adding a case above.
+      throw new IllegalArgumentException("Not a string field: " + fieldNumber);
+    }
+  }
   
   // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
   @Override
@@ -44,26 +79,12 @@
         writer.writeMessageHeader(1, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
-      if (this.AppId != null) {
-        writer.writeString(2, this.AppId);
-      }
-      if (this.NonceStr != null) {
-        writer.writeString(3, this.NonceStr);
-      }
-      if (this.Timestamp != null) {
-        writer.writeString(4, this.Timestamp);
-      }
-      if (this.Package != null) {
-        writer.writeString(5, this.Package);
-      }
-      if (this.Sign != null) {
-        writer.writeString(6, this.Sign);
-      }
-      if (this.SignType != null) {
-        writer.writeString(7, this.SignType);
-      }
-      if (this.WebViewUrl != null) {
-        writer.writeString(8, this.WebViewUrl);
+      for (int fieldNumber = FIRST_STRING_FIELD; fieldNumber <= LAST_STRING_FIELD; fieldNumber++)
+      {
+        String value = stringFieldValue(fieldNumber);
+        if (value != null) {
+          writer.writeString(fieldNumber, value);
+        }
       }
       return 0;
     }
@@ -75,26 +96,12 @@
         // emits them.
         size = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
       }
-      if (this.AppId != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(2, this.AppId);
-      }
-      if (this.NonceStr != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(3, this.NonceStr);
-      }
-      if (this.Timestamp != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(4, this.Timestamp);
-      }
-      if (this.Package != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(5, this.Package);
-      }
-      if (this.Sign != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(6, this.Sign);
-      }
-      if (this.SignType != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(7, this.SignType);
-      }
-      if (this.WebViewUrl != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(8, this.WebViewUrl);
+      for (int fieldNumber = FIRST_STRING_FIELD; fieldNumber <= LAST_STRING_FIELD; fieldNumber++)
+      {
+        String value = stringFieldValue(fieldNumber);
+        if (value != null) {
+          size = size + ProtoSizeCalculator.computeStringSize(fieldNumber, value);
+        }
       }
       return size;
     }
@@ -142,6 +149,8 @@
         return 0;
       }
       case 2: 
+        // From here on, each case has to assign the member that stringFieldValue returns for the
+        // same number.
         req.AppId = reader.readString(fieldNumber);
         return 0;
       case 3:
